The news list reuses row views as it scrolls. When an item's JSON lacks one of its fields (msg, date or src), binding gives up before touching the row. That row then keeps whatever the previous item left in the recycled view: its date, its preview text and its image. Tapping it opens the previous item's story. A broken item should never pose as a different news item. It should appear as an empty row that does nothing when tapped. Well-formed items must look and behave exactly as they do today.

onBindViewHolder reads everything it needs from the row's JSONObject before it changes the view. It reads the message with getString("msg") and builds the preview from it, then reads getString("date") and getString("src"). Only after all three reads succeed does it set the date and preview texts, possibly attach the native ad, install a NewsClickListener and start an AdManager.ImageLoadTask for the image. All of this sits in one try block. A JSONException from any read is caught, and the only action is printStackTrace.

That ordering is fine on its own. The catch comment correctly says that binding stops at the first missing field, so the texts, ad, listener and image are all skipped for that row. The trouble is that RecyclerView hands onBindViewHolder holders that were already bound to other positions. Skipping the view updates does not leave the row empty. It leaves it exactly as the previous item left it. The TextViews keep the old date and preview, the ImageView keeps the old picture, and the itemView keeps the old NewsClickListener. That listener carries the previous item's full title, date and source.

Here is a concrete case. Item 0 has msg "A", date "D1" and src "S1". Item 1 has msg "B" and src "S2" but no date. If the holder first bound to item 0 is later reused for item 1, the current code throws on getString("date"). Position 1 shows "D1" and "A..." with S1's image, and a tap opens story A with date D1. The user sees and opens the wrong news. With the fix, the same rebinding leaves position 1 with no date, no preview and no image, and a tap does nothing. A well-formed item 1 would be bound exactly as before, because the reset is immediately overwritten by the normal path.

The fix is to return the holder to a neutral state at the start of every bind, before the try block. The existing success path then fills it in as it does today. The failure path leaves it neutral instead of stale. Because the three reads happen before any setText, a failed bind never half-fills the row. It is either fully populated or fully cleared, and nothing in between needs special handling.

I considered reading each field with a fallback so that a row missing only its date would still show its message and stay clickable. That changes what the app presents and opens for malformed data, and NewsClickListener would receive made-up values. The smaller and honest fix is to keep the current rule that an incomplete item is not shown, and only stop it from inheriting another item's content. I also thought about clearing the row inside the catch block only. Resetting up front is simpler to reason about, because every bind then starts from the same state no matter how the holder was used before.

The reset itself belongs on NewsHolder, because it only touches that holder's own views. It sets both TextViews to no text, drops the ImageView's drawable and removes the click listener from itemView. View.setOnClickListener(null) leaves the view clickable, so a cleared row would still give touch feedback. I therefore also call setClickable(false). The success path's setOnClickListener with a real listener makes the view clickable again, so good rows behave as before.

Some things stay as they are. The preview rule keeps at most 200 characters and always appends "...". The ad condition position%3 == 0 and the MainActivity cast are unchanged, as is the image task started with the src string. Rows that bind successfully get the same texts, listener and image request as today. Clearing the drawable up front also means a good row no longer briefly shows the previous item's picture while ImageLoadTask loads the new one. A task started for a previous binding of the same ImageView may still finish late and set its image. That depends on how ImageLoadTask is written, which probably would need its own change. I leave it alone here.

The native ad is also left alone. Whatever AdManager.showNativeAd attaches to itemView on positions 0, 3, 6 and so on is not something this adapter can undo without knowing that method's internals. Whether a recycled ad row needs its own cleanup still has to be checked separately. Both the header comment and the catch comment need updating. The header should state that an incomplete item shows as an empty, inert row. The catch comment should say that the row was already cleared, so stopping early leaves it blank rather than stale.

Existing callers are unaffected. DashboardLoader constructs the adapter with the same arguments. The dashboard test creates a holder and binds position 0, which still yields the same texts and listener for well-formed data. NewsClickListener and DetailLaunchCallback keep using adapter.context as before, and no public name changes.

A test should bind a holder to a complete item, then rebind the same holder to an item missing its date. It should assert that both TextViews are empty, the ImageView has no drawable and the itemView has no click listener and is not clickable. Variants with a missing msg or src should show the same cleared row. A further rebind to a complete item should show that text, listener and clickability come back.

@@ -4,6 +4,9 @@
  * ad to rows whose position is a multiple of 3. It also sets a NewsClickListener carrying the full
  * message and starts an AdManager.ImageLoadTask on the src value for the row image. The context
  * must be a MainActivity, since the ad path and the click listener both cast it.
+ * Rows are recycled, so every bind first clears the holder: an item whose JSON lacks one of its
+ * fields shows as an empty, non-clickable row instead of keeping the previous item's texts,
+ * image and click target.
  */
 package app.news;
 
@@ -48,6 +51,9 @@
 	
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 		NewsHolder s = (NewsHolder)holder;			
+		// The holder may still show another item from an earlier bind. Clear it first so that a
+		// row whose fields cannot be read stays empty instead of posing as that earlier item.
+		s.clear();
         String title;
 		try {
 			title = items.get(position).getString("msg");
@@ -72,8 +78,10 @@
 			// untrimmed message.
 			new AdManager.ImageLoadTask(s.image).execute(source);
         } catch (JSONException e) {
-            // Binding stops at the first missing field, so the later texts, the ad, the listener
-            // and the image are all skipped for that row.
+            // Binding stops at the first missing field, so the texts, the ad, the listener and
+            // the image are all skipped for that row. All three fields are read before any view
+            // is touched, and the holder was cleared above, so the row is left blank and inert
+            // rather than showing whatever it held from a previous item.
             e.printStackTrace();
         }
     }
@@ -93,5 +101,16 @@
 			text = view.findViewById(R.id.textView);
 			image = view.findViewById(R.id.imageView);
 		}
+		
+		// Returns the row to its unbound look: no date, no preview, no image and no click target.
+		// setOnClickListener(null) alone leaves the view clickable, so clickability is dropped
+		// too; installing a real listener on a successful bind makes it clickable again.
+		public final void clear(){
+			date.setText(null);
+			text.setText(null);
+			image.setImageDrawable(null);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 }
